The order list can show stale data. A fetch starts on every resume and on every noPayClose event, so two fetches can be pending at once. Whichever answer arrives last replaces the list, even if it is the older one. That can make a just-cancelled order reappear as unpaid. Only the most recently requested result should update the list.

getOrder is called from two places: onResume and onEventComing when a noPayClose event arrives. The cancel callback posts that event right after a successful cancellation, and detail screens probably post it as well. Each call sends a new getOrderList request. The onFinish of each request that returns status 0 rebuilds the adapter from its own orderList, or shows the empty view. Nothing ties a response to the moment it was requested, so responses are applied in arrival order rather than request order.

Here is a concrete case. A resume starts request 1, and soon after, a cancellation posts noPayClose, which starts request 2. Request 2 reflects the cancellation, but if request 1's answer arrives after it, the list ends up built from request 1 and still shows the cancelled order as status 0. Tapping it then opens OrderContinueDetailActivity for an order that no longer exists. The same race can happen when returning from a detail screen, if the event and onResume fire close together.

I considered two other fixes. Skipping a new fetch while one is in flight would drop exactly the reload that carries the cancellation. Cancelling the old network call would need support from MyOrderListMode that this class does not use. A sequence number is simpler. A new latestOrderRequest field is incremented for every getOrder call, and the callback captures its own number in requestNumber. When onFinish runs with a number that is no longer the latest, it returns without touching the list. With the example above, response 2 is applied, and response 1 then arrives with requestNumber 1 against latestOrderRequest 2, so it is ignored. Today the same order of arrival leaves the stale list on screen.

The dialog dismissal stays in front of the check, so the comment about the dialog closing whatever the outcome remains true. The dialog is only ever shown for the first fetch, so an ignored answer closing it early just means the newer fetch finishes quietly, like every reload already does. If the newest request fails or returns a non-zero status, the older answer is still discarded and the list keeps its previous contents, which matches how a failed single fetch behaves now. The counter is read and written without synchronisation. That is fine as long as the callbacks arrive on the main thread, which is probably the case given that onFinish already touches views directly, and as long as onEventComing is delivered there too. That delivery thread still has to be checked in BaseFragment's bus registration.

No caller is affected. newInstance and the view binding are untouched, and a single pending fetch behaves exactly as before. A test should drive two getOrder calls through a fake model that completes them in reverse order. It should assert that the adapter ends up over the second response's list, and that the empty view's visibility matches the second response rather than the first.

@@ -74,6 +74,13 @@
      * events update the list without a dialog.
      */
     private Boolean isFirstLoad = true;
+    /**
+     * Number of the most recent getOrder request. onResume and the noPayClose event can both start
+     * a fetch while another is still pending; only the response to the latest request may update
+     * the list, so an older response that arrives late cannot bring back orders that have since
+     * been cancelled.
+     */
+    private int latestOrderRequest = 0;
 
 
     /**
@@ -202,12 +209,19 @@
         if (myOrderListMode == null) {
             myOrderListMode = new MyOrderListMode(getActivity());
         }
+        // Numbers this request so its response can tell whether a newer fetch has started since.
+        final int requestNumber = ++latestOrderRequest;
         myOrderListMode.getOrderList(type, new XModel.XModelListener() {
             @Override
             public void onFinish(Object obj) {
                 // Dismissed before the response is inspected, so the dialog closes whatever the
                 // outcome.
                 mProgressDialog.dismiss();
+                // A newer request is pending or has already been applied; this older answer may
+                // list orders that were cancelled in between, so it must not replace the list.
+                if (requestNumber != latestOrderRequest) {
+                    return;
+                }
                 try {
                     if (obj != null || obj instanceof MyOrderResponseBean) {
                         MyOrderResponseBean mMyOrderListMode = (MyOrderResponseBean) obj;
